The work site list test posts only two kinds of filter result: a name alone and a sort alone. Nothing checks a name and a sort sent together, a name that matches no work site, or filters that have been cleared, which should return the full list to newest first. After the swipe, only the same sort is posted again, so nothing shows that searching for the deleted work site by name finds nothing, or that clearing the filters leaves it gone. Please cover these cases, keeping every existing check, so a regression in ordinary filter use gets caught.

The test stands in for the filter screen by posting a WorkSiteFiltersViewModel on WorkSiteFiltersFragment.RESULT_KEY and idling the looper. Today it does so three times: once with name = "ECOLE", then twice with sort = WorkSiteSortOption.ALPHABETIC_SORT, the second time after the swipe. Each result sets one field and leaves the other at its default. That leaves out things a user does all the time, such as setting both fields at once, typing a name that fits nothing, or resetting everything.

The cleared case matters most to me. The comment on the sort-only result says each result replaces the earlier filters, and the check behind it shows that an old name is dropped. Nothing shows the same for an old sort. If the list kept the alphabetic order when handed WorkSiteFiltersViewModel(), the present checks would all still pass, because no result without a sort ever follows one that has a sort.

Order therefore decides what the new checks prove. After "ECOLE" I post name = "maison" together with the alphabetic sort and expect only Maison Dupont. Then I post empty filters and expect École Jaurès followed by Maison Dupont. Coming right after a result that carried both fields, that single check fails if either the name or the sort lingers. Posting empty filters straight after "ECOLE" would exercise only the name.

Next comes name = "gymnase", which matches neither row, so the expected value is an empty list. I compare against emptyList<String>() rather than asserting that the rows are empty, because a failure then prints what was left over. The sort-only result that already exists follows it, and its comment still holds: both rows come back, this time from nothing. It also leaves the list in alphabetic order, which the swipe relies on when it takes the second child as the row expected last. Putting the new cases after that point would mean sorting again before the swipe.

After the swipe, the present code posts the alphabetic sort once and expects Maison Dupont. That shows the deleted row does not return on a sort, but a name filter might run over a different, stale set of rows. Posting "ECOLE" again tests this directly. Before the deletion it gives École Jaurès, and afterwards it has to give an empty list. Empty filters then have to give Maison Dupont alone, so the route back to the unfiltered list does not bring the deleted row back either.

With these cases there are eight results to post, and each one spelled out takes five lines with the idle. I would rather have one private function in the test class that takes the list fragment and the filters, posts them under the same two keys and idles. Each case then shows only its filters and the rows it expects. The remark that the filter screen hands its filters back this way belongs on that function, and the first case keeps the note on accents and case. I considered a second test method, but it would have to open the account tab and the list again, and the swipe checks need the state built up here anyway.

Constructing WorkSiteFiltersViewModel() without arguments is safe: the test already builds it with only a name and with only a sort, so every parameter has a default. What I infer rather than know is that the default sort is the newest-first order the list opens with. That is the sensible reading, and the cleared check pins it down. AccountTesting.workSiteRows probably returns an empty list when no row is displayed, and this still has to be checked when the test runs.

The existing expectations keep their values and their relative order. The comment at the top of the file should also state the new rule, that empty filters bring back every remaining row in the default order, since it already lists what the test guards, including the swiped row.

@@ -3,7 +3,8 @@
  * and how filters handed back through the fragment result API reshape the list. The list fragment
  * listens on WorkSiteFiltersFragment.RESULT_KEY. The test therefore posts results there instead of
  * driving the filter screen, then idles the main looper so the listener runs. A row deleted by
- * swipe must stay gone when a later filter result redraws the list.
+ * swipe must stay gone when a later filter result redraws the list. Empty filters must bring back
+ * every remaining row in the default order.
  */
 package com.torleria.view.account
 
@@ -42,21 +43,25 @@
         home.onBackPressedDispatcher.onBackPressed()
         AppTesting.idle()
 
-        // The filter screen hands its filters back this way; accents and case don't matter.
-        list.parentFragmentManager.setFragmentResult(
-            WorkSiteFiltersFragment.RESULT_KEY,
-            bundleOf(WorkSiteFiltersFragment.CURRENT_FILTERS_KEY to WorkSiteFiltersViewModel(name = "ECOLE"))
-        )
-        AppTesting.idle()
+        // Accents and case don't matter.
+        applyFilters(list, WorkSiteFiltersViewModel(name = "ECOLE"))
         assertEquals(listOf("École Jaurès"), AccountTesting.workSiteRows(home))
+
+        // A sort sent along with a name doesn't switch the name off.
+        applyFilters(list, WorkSiteFiltersViewModel(name = "maison", sort = WorkSiteSortOption.ALPHABETIC_SORT))
+        assertEquals(listOf("Maison Dupont"), AccountTesting.workSiteRows(home))
+
+        // Cleared filters drop both the name and the sort: every row is back, newest first.
+        applyFilters(list, WorkSiteFiltersViewModel())
+        assertEquals(listOf("École Jaurès", "Maison Dupont"), AccountTesting.workSiteRows(home))
+
+        // A name that matches no work site empties the list.
+        applyFilters(list, WorkSiteFiltersViewModel(name = "gymnase"))
+        assertEquals(emptyList<String>(), AccountTesting.workSiteRows(home))
 
         // This result carries only a sort, and both rows come back, so each result replaces the
         // earlier filters rather than adding to them.
-        list.parentFragmentManager.setFragmentResult(
-            WorkSiteFiltersFragment.RESULT_KEY,
-            bundleOf(WorkSiteFiltersFragment.CURRENT_FILTERS_KEY to WorkSiteFiltersViewModel(sort = WorkSiteSortOption.ALPHABETIC_SORT))
-        )
-        AppTesting.idle()
+        applyFilters(list, WorkSiteFiltersViewModel(sort = WorkSiteSortOption.ALPHABETIC_SORT))
         assertEquals(listOf("Maison Dupont", "École Jaurès"), AccountTesting.workSiteRows(home))
 
         // A swiped-away work site stays gone when the filters are applied again.
@@ -73,11 +78,22 @@
         // it must leave a single row.
         callback.onSwiped(recycler.getChildViewHolder(recycler.getChildAt(1)), ItemTouchHelper.LEFT)
         AppTesting.waitFor("the deletion") { AccountTesting.workSiteRows(home) == listOf("Maison Dupont") }
+        applyFilters(list, WorkSiteFiltersViewModel(sort = WorkSiteSortOption.ALPHABETIC_SORT))
+        assertEquals(listOf("Maison Dupont"), AccountTesting.workSiteRows(home))
+
+        // Neither its own name nor cleared filters bring the deleted work site back.
+        applyFilters(list, WorkSiteFiltersViewModel(name = "ECOLE"))
+        assertEquals(emptyList<String>(), AccountTesting.workSiteRows(home))
+        applyFilters(list, WorkSiteFiltersViewModel())
+        assertEquals(listOf("Maison Dupont"), AccountTesting.workSiteRows(home))
+    }
+
+    // The filter screen hands its filters back this way; idling lets the list's listener run.
+    private fun applyFilters(list: WorkSiteListFragment, filters: WorkSiteFiltersViewModel) {
         list.parentFragmentManager.setFragmentResult(
             WorkSiteFiltersFragment.RESULT_KEY,
-            bundleOf(WorkSiteFiltersFragment.CURRENT_FILTERS_KEY to WorkSiteFiltersViewModel(sort = WorkSiteSortOption.ALPHABETIC_SORT))
+            bundleOf(WorkSiteFiltersFragment.CURRENT_FILTERS_KEY to filters)
         )
         AppTesting.idle()
-        assertEquals(listOf("Maison Dupont"), AccountTesting.workSiteRows(home))
     }
 }
